In the pay popup, a second tap on the balance row that is already checked clears it and disables the confirm button. That is fine where paying without a balance row makes sense, but in a popup that always needs one balance a stray tap leaves the user with nothing chosen. Whoever sets up the click handling should be able to ask that the checked row cannot be cleared by tapping it, whether the tap lands on the row or on its checkbox. Choosing another row must still move the check. Existing set-ups must behave as today.

The listener treats a tap as a toggle. In mode 0 it reads the checkbox, sets it to the opposite value and takes the choosing branch only when the row was unchecked before. In the other modes it reads the state that the checkbox's own click has left behind and acts on that. Either way a tap on the checked row means clearing it, and the header comment says that clearing disables the confirm button. Nothing passed to the constructor can change this, because it takes only the owner, the binding and the mode.

I want this as a choice made when the listener is built, with today's toggling as the default. PayMethodPresenter builds two listeners for each row, one with mode 0 on the root view and one with mode 1 on the checkbox, both through the three-argument constructor. That constructor therefore has to keep its signature and its meaning, so it passes false for the new keepChosen flag to a four-argument one. No popup changes until some caller asks for it.

The obvious alternative is to use more mode values, since mode is already an int. I decide against it because every value other than 0 falls into the default branch, so a new number would have to say both where the click comes from and whether clearing is allowed. Those are separate questions, and a boolean beside mode keeps them apart. It also lets the rule apply to both click paths without a third and fourth case in the switch.

In mode 0 the change comes down to one value. I compute chosen as !isChecked || keepChosen, set the checkbox to it and branch on it. Take a checked row: isChecked is true, so the present lines call setChecked(false) and skip the choosing branch. With keepChosen false, chosen is false and the result is identical. With keepChosen true, chosen is true, the checkbox keeps its check and the choosing branch runs. For an unchecked row isChecked is false, so chosen is true under either setting and the tap chooses the row as it does now.

The checkbox path needs something different, because by the time onClick runs the checkbox has already toggled itself. Tapping a checked box with mode 1 arrives with isChecked false, and today that counts as clearing. With keepChosen true I set the box back to checked and turn isChecked to true, so the existing if (isChecked) branch handles it as a choice. With keepChosen false the added condition fails and the value read from the box decides, as before. A box that has just become checked never enters the new condition.

I considered returning early when the checked row is tapped, since nothing seems to need doing. Running the choosing branch again is safer: if a row were checked by some route other than this listener, an early return would leave combinBinding without it, whereas choosing it again records it. For a row already recorded, the branch assigns the same binding and enables the confirm button again. pendingFlag is also set to true again, which is probably harmless because an ordinary choice does the same, but how the presenter consumes it still has to be checked before a popup turns the option on.

Only a tap on the row itself is held back. The check still moves when another row is tapped, because that row's listener unchecks the one held in combinBinding directly and does not consult the flag. The two listeners of one row should get the same setting, though; otherwise the row could still be cleared through the other one. I put that in a comment on the new constructor, and the header comment needs a sentence on the option as well.

A test should pin down both paths with the flag on: tap a checked row in mode 0, click a checked checkbox in mode 1, and expect the box checked and the confirm button enabled each time. The same two taps through the three-argument constructor should still clear the row. One more case should choose a second row with the flag on and expect the first to lose its check.

@@ -2,7 +2,9 @@
  * Handles clicks on balance rows of the pay popup, keeping one row checked and telling
  * PayMethodPresenter which single balance to pay. Choosing a row sets pendingFlag, stores the
  * row's BalanceDTO tag as balance and enables the confirm button, while clearing the row disables
- * the button.
+ * the button. A listener built with keepChosen does not let a click clear its row: clicking the
+ * checked row chooses it again, so the confirm button stays enabled. Choosing another row still
+ * moves the check there.
  */
 package app.pay2;
 
@@ -15,9 +17,21 @@
     public final PayMethodPresenter owner;
     public final CombinPayBinding binding;
     public final int mode;
+    // When true, clicking the checked row leaves it checked instead of clearing it.
+    public final boolean keepChosen;
 
     public PayItemClickListener(PayMethodPresenter owner, CombinPayBinding binding, int mode) {
+        this(owner, binding, mode, false);
+    }
+
+    /*
+     * The listeners on a row and on its checkbox should get the same keepChosen, otherwise the
+     * row can still be cleared through the other one.
+     */
+    public PayItemClickListener(PayMethodPresenter owner, CombinPayBinding binding, int mode,
+            boolean keepChosen) {
         this.mode = mode;
+        this.keepChosen = keepChosen;
         this.owner = owner;
         this.binding = binding;
     }
@@ -26,16 +40,17 @@
     public final void onClick(View it) {
         switch (mode) {
             case 0: {
-                // Mode 0 toggles the checkbox itself, so isChecked is the state before the click,
-                // and false means the row has just become checked.
+                // Mode 0 sets the checkbox itself, so isChecked is the state before the click.
+                // The row ends up chosen if it was unchecked, or if a click may not clear it.
                 boolean isChecked = binding.checkbox.isChecked();
-                binding.checkbox.setChecked(!isChecked);
+                boolean chosen = !isChecked || keepChosen;
+                binding.checkbox.setChecked(chosen);
                 PayMethodPresenter owner = this.owner;
                 // Any other row that was checked is unchecked in either case.
                 if (owner.combinBinding != null && owner.combinBinding != binding) {
                     owner.combinBinding.checkbox.setChecked(false);
                 }
-                if (!isChecked) {
+                if (chosen) {
                     owner.combinBinding = binding;
                     owner.setSureEnabled(true);
                     owner.pendingFlag = true;
@@ -47,8 +62,13 @@
             }
             default: {
                 // Other modes read the checkbox as it already is, without toggling it, so the
-                // state left by the checkbox's own click decides.
+                // state left by the checkbox's own click decides. With keepChosen that click may
+                // not clear the row, so a box it has unchecked is checked again.
                 boolean isChecked = binding.checkbox.isChecked();
+                if (!isChecked && keepChosen) {
+                    binding.checkbox.setChecked(true);
+                    isChecked = true;
+                }
                 PayMethodPresenter owner = this.owner;
                 if (isChecked) {
                     if (owner.combinBinding != null && owner.combinBinding != binding) {
